When the leaderboard screen cannot get its header data, it goes blank. This happens both when the request fails and when the reply names no top user: the spinner disappears, the content stays hidden, and the only way forward is to leave the screen and come back. In both cases please show a short message where the spinner was, saying which of the two happened, and let the user tap it to load again. While the new attempt runs, the spinner should be back. A load that works the first time should look as it does today.

The screen has two faces, loadingLayout and contentLayout. initView makes the first visible and the second GONE, and its comment says the content is shown only on event 1000100. So there is a state for waiting and a state for having arrived, but none for having failed. That missing third state is the whole need here.

Two paths end up in the gap. In onSuccess, when topBean.getTopuser() is null, the code sets loadingLayout to GONE and returns. In onError it does the same after calling super. In neither case does anything touch contentLayout, which initView has left GONE. With both layouts gone the user looks at an empty area, and nothing in these lines offers another attempt.

Take a request that fails because the phone has no network. Under the present lines onError leaves loadingLayout at GONE and contentLayout at GONE, so the screen is blank. Under the new lines loadingLayout stays VISIBLE, its spinner children are GONE, and it carries the text "加载失败，点击重试". A tap brings the spinner back and calls initData, and if the network has returned, the normal path takes over from there.

Now take a reply that parses but has no top user. Today the outcome is the same blank screen, although the server did answer. With the change the text is "暂无排行数据，点击重试". I keep the two texts apart because they tell the user different things: the first suggests checking the connection, the second says there is no ranking to show at the moment. Both offer the tap, since the second condition can also pass with time.

The simplest idea is to reveal contentLayout on failure. I reject it, because the header would then show whatever placeholder texts the layout holds, with no tabs below it, and that looks like a broken leaderboard rather than a failed load. A toast is no better: it fades after a moment and leaves the same blank screen behind with nothing to tap.

The message needs a home. A dedicated view in the layout file would be the usual choice, but loadingLayout is already there, already a LinearLayout, and already occupies the spot where the user is looking. Adding a TextView to it in code is safe whatever its own parent is, whereas adding one to that parent would depend on a container type I would have to check first. I also create it with loadingLayout.getContext(), so it does not depend on when the base class sets its own context fields.

If the message lives inside loadingLayout, the spinner has to step aside by itself. I do not want to hide and show every child blindly, because a child that the layout file starts as hidden would pop up after the first retry. So initRetryView first records the children that are visible at that moment, before the message is added, and only those are switched afterwards. The list is cleared at the start, so if the fragment builds its view a second time it does not hold on to children of the old one.

The tap handler does two things in order: showSpinner, then initData. I considered putting the spinner reset at the top of initData, which would cover the first load as well, but initView already establishes that state, and it would make initData depend on the views being bound before it runs. Keeping it in the handler leaves initData's start exactly as it is. Calling initData again, rather than building a second request, also means a retry asks for the same thing and ends in the same callback.

A double tap is worth a thought. showSpinner sets the message to GONE before the request goes out, so a second tap has nothing to land on, and at most one retry is started per displayed message. The message can only come back from one of the two failure paths, at which point the attempt has ended.

Repeated attempts must not build the tabs twice. The header note says receiveEvent fills the header and builds the tabs when event 1000099 arrives, and the missing-top-user path returns before reaching the code that posts it. A failed attempt therefore never triggers that work, and after a successful one the message is not shown, so there is nothing left to tap. However many attempts fail first, the retry itself leads to one successful pass.

Event 1000100 needs no change. According to the header note it is what ends the loading view, and since the message is a child of loadingLayout, hiding that layout hides the message with it. What this does not cover is a list tab whose own first request fails after the header succeeded. Whether such a tab still posts 1000100 has to be checked in the list fragment, and I treat it as a separate matter.

The two texts are Chinese literals in the code. String resources would be tidier, but they would spread a small change into another file, and both texts are easy to move later. The view gets centred text and 16dp of padding, so the tap target is larger than the bare line of characters. Its colour is the theme default, which should probably be looked at once on a device against the background of the loading layout.

Several comments would become false. The one above the null check says the spinner is hidden and the content stays hidden, and the one in onError says only the spinner is hidden; both need to describe the message instead. The header note stays correct but would omit the new state, so I extend it with a sentence. The comment in initView about starting in the loading state still holds, because the message begins as GONE.

A test should pin down the visibilities after each outcome. After an error, loadingLayout is VISIBLE, contentLayout is GONE, the spinner children are GONE and the message reads the failure text; after a reply without a top user, the same with the other text. After a tap, the spinner children are VISIBLE, the message is GONE and one more request has been issued. It should also include a loading layout with a child that starts out hidden and confirm that the child is still hidden after a retry, and check that a first load that succeeds never shows the message.

@@ -3,12 +3,15 @@
  * RakingListfragment pages. initData fetches a short getgeeklist page only to read the top user
  * and display flags, then posts Event 1000099 through the bus. receiveEvent handles that event by
  * filling the header and building the tabs. The screen stays behind its loading view until a list
- * tab posts Event 1000100, so both steps depend on useEventBus returning true. topBean is written
+ * tab posts Event 1000100, so both steps depend on useEventBus returning true. When the request of
+ * initData fails or brings no top user, the loading view swaps its spinner for a message that runs
+ * initData again on a tap. topBean is written
  * by the request callback and read in receiveEvent, so the 1000099 branch relies on it having been
  * set first.
  */
 package com.dorbebex.club.module.recommend.ranking.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,16 @@
     public ImageView               vipIcon;
     public LinearLayout            loadingLayout;
     public LinearLayout            contentLayout;
+    /**
+     * Message inside loadingLayout that takes the place of the spinner when the header could not
+     * be filled. It is created in code, and a tap on it runs initData again.
+     */
+    public TextView                retryText;
+    /**
+     * Children of loadingLayout that are visible from the start. Only these are hidden and brought
+     * back around retryText, so a child that starts out hidden stays hidden.
+     */
+    public List<View>              spinnerViews = new ArrayList<>();
     public  RakingTabfragmentPageAdapter pageAdapter;
 
 
@@ -101,6 +114,7 @@
       // Starts in the loading state; the content is shown only on event 1000100.
       loadingLayout.setVisibility(View.VISIBLE);
       contentLayout.setVisibility(View.GONE);
+      initRetryView();
       tabLayout = (SmartTabLayout) $(R.id.viewpagertab);
       scoreLayout = (LinearLayout) $(R.id.jifen_layout);
       levelLayout = (LinearLayout) $(R.id.dengji_layout);
@@ -144,10 +158,10 @@
             public void onSuccess(HttpResponse<String> response) {
                 String json = response.body();
                 topBean = JsonUtils.fromJson(json, RakingListBean.class);
-                // Without a top user, the spinner is hidden but the content stays hidden too, and
-                // no tabs are built.
+                // Without a top user, the content stays hidden and no tabs are built; the user is
+                // told so and can ask again.
                 if (topBean.getTopuser() == null) {
-                    loadingLayout.setVisibility(View.GONE);
+                    showRetry("暂无排行数据，点击重试");
                     return;
                 }
                 // The UI work is not done here; it is routed through the bus and lands in
@@ -158,9 +172,9 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // On failure only the spinner is hidden; the content stays GONE until a 1000100
-                // event arrives.
-                loadingLayout.setVisibility(View.GONE);
+                // On failure the spinner gives way to the retry message; the content stays GONE
+                // until a 1000100 event arrives.
+                showRetry("加载失败，点击重试");
             }
         });
     }
@@ -247,6 +261,60 @@
 
     }
 
+    /**
+     * Notes which children of loadingLayout make up the spinner, then adds the hidden retry
+     * message next to them.
+     */
+    private void initRetryView() {
+        spinnerViews.clear();
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                spinnerViews.add(child);
+            }
+        }
+        // 16dp on every side, so the touch target is larger than the text itself.
+        int padding = (int) (16 * loadingLayout.getResources().getDisplayMetrics().density);
+        retryText = new TextView(loadingLayout.getContext());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden first, so a second tap cannot start another request.
+                showSpinner();
+                initData();
+            }
+        });
+        loadingLayout.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the loading view back into its waiting state.
+     */
+    private void showSpinner() {
+        retryText.setVisibility(View.GONE);
+        for (View view : spinnerViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the given message; loadingLayout itself stays visible to hold it.
+     */
+    private void showRetry(String message) {
+        for (View view : spinnerViews) {
+            view.setVisibility(View.GONE);
+        }
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     public static RakingTabFragment newInstance() {
         return new RakingTabFragment();
     }
